The background step of the multi-stop reverse-geocoder packs everything into one loop body. It runs the online lookup, falls back to the device geocoder, merges the trip's own coordinates and stop name into the result, and sorts each stop into pick-ups or drop-offs by its position. The nested null checks make it hard to see the order of lookups, and hard to change one concern without touching the others. The loop should read as plainly as the class comment describes it. Results, order, fallbacks and the two lists handed to callers must stay exactly as they are.

Today `doInBackground` walks the given places by index. For each one it calls `AppUtils.ReverseGeocodeApi` with the place's latitude and longitude strings. If that returns null, it parses the strings to doubles and calls `AppUtils.ConvertPointToLocation` inside a try that prints any exception. Then a second null check decides between two outcomes. The first is to reuse the input place, naming it after its stop text. The second is to copy lat, lng and the stop text from the input onto the geocoded result. Last comes the split: an even index goes to `mPickups` and an odd index goes to `mDrops`.

Three separate jobs share one block: finding an address, reconciling it with the trip's stop, and routing it to a list. The variable `address` is assigned in three places, so the reader has to track its state through two consecutive `if (address == null)` tests. The second test only exists because the first fallback can still leave it null. Nothing is wrong with the results. The awkwardness is that the fallback chain is expressed as mutation rather than as early returns.

I want two private helpers. `lookup` tries the online reverse geocoder and returns its answer when it is non-null. Otherwise it returns whatever the device geocoder gives, or null when parsing or geocoding throws. The stack trace is still printed, as now. `resolve` calls `lookup`. On null it sets the place's address name from its address location and returns the place itself. Otherwise it stamps lat, lng and address location from the input onto the result and returns it. The loop then becomes one call to `resolve` followed by a single add to either list, chosen by the same `i % 2 == 0` test.

I considered stepping the loop by two and resolving a pick-up and a drop-off per iteration. That would need an explicit bounds check for an odd-length input. Today an odd count simply leaves one more pick-up than drop-off, and I would rather keep the parity test than reproduce that case by hand. I also considered gathering all resolved places into one list and splitting it in `onPostExecute`. That moves work onto the UI thread for no gain and changes when the fields are filled, so I keep filling `mPickups` and `mDrops` in the background as now.

The details must stay identical. In the fallback case the current code assigns `address = place` and then mutates it, so the caller's own `PlaceAddress` object ends up in the list with its name changed. `resolve` does the same by mutating and returning `place`, not a copy. In the success case the geocoded object is mutated, never the input. The exception path matters too. If `Double.parseDouble` throws, `address` is never assigned and stays null. Returning null from the catch in `lookup` gives the same outcome. The order of the calls is also unchanged: the online lookup always comes first, and the device geocoder is only tried when it returns null.

Take two places as an example. The first geocodes online to an object A. The second fails both lookups and has the stop text "Gate 4". Under the current lines, index 0 yields A with its lat, lng and location overwritten by the first place, and it lands in pick-ups. Index 1 yields the second place itself with its address name set to "Gate 4", and it lands in drop-offs. The new lines produce the same two objects with the same fields, in the same lists. With three places, indexes 0 and 2 go to pick-ups and 1 to drops, both before and after.

The callers in the daily and past trip screens only construct the task with an activity and an anonymous `onResponse`, and receive the two lists. The constructor, the interface and `onPostExecute` are untouched, so nothing outside this class needs to change. The helpers are private and run on the background thread, just like the code they replace.

A test should pin down the fallback precedence. It should check that the device geocoder is not consulted when the online one answers, and that an unparsable latitude falls through to the stop-name branch without throwing. It should also check that the returned object in that branch is the very instance passed in. Finally it should check the parity split for both even and odd input lengths.

@@ -32,28 +32,8 @@
     @Override
     protected Void doInBackground(PlaceAddress... places) {
         for (int i = 0; i < places.length; i++) {
-            PlaceAddress place = places[i];
-            PlaceAddress address = AppUtils.ReverseGeocodeApi(place.getLat(), place.getLng(), null);
-            if (address == null) {
-                try {
-                    address = AppUtils.ConvertPointToLocation(mActivity, Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (address == null) {
-                address = place;
-                address.setAddressName(place.getAddressLocation());
-            } else {
-                address.setLat(place.getLat());
-                address.setLng(place.getLng());
-                address.setAddressLocation(place.getAddressLocation());
-            }
-            if (i % 2 == 0) {
-                mPickups.add(address);
-            } else {
-                mDrops.add(address);
-            }
+            PlaceAddress address = resolve(places[i]);
+            (i % 2 == 0 ? mPickups : mDrops).add(address);
         }
         return null;
     }
@@ -65,4 +45,29 @@
             mOnResponse.addressFetched(mPickups, mDrops);
         }
     }
+
+    private PlaceAddress resolve(PlaceAddress place) {
+        PlaceAddress address = lookup(place);
+        if (address == null) {
+            place.setAddressName(place.getAddressLocation());
+            return place;
+        }
+        address.setLat(place.getLat());
+        address.setLng(place.getLng());
+        address.setAddressLocation(place.getAddressLocation());
+        return address;
+    }
+
+    private PlaceAddress lookup(PlaceAddress place) {
+        PlaceAddress address = AppUtils.ReverseGeocodeApi(place.getLat(), place.getLng(), null);
+        if (address != null) {
+            return address;
+        }
+        try {
+            return AppUtils.ConvertPointToLocation(mActivity, Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
